The float view only picks up its show and red-dot flags when the action is initialised. If trigger data later delivers a "floatLayer" with different flags, the float view keeps its old state until the next initialisation, so a switch flipped while the game is running has no effect. Once the float view has been set up, changed flags should reach it as the data arrives or, if no valid activity exists then, with later trigger data or when the action next executes. Unchanged flags must not touch it. Initialisation and the reported success stay as they are.

The action holds the latest "floatLayer" object in floatLayerJson, and onTriggerData replaces it whenever the incoming data carries one. The only reader that passes anything on to FloatViewManager is init, which takes isShow and isShowRedDot out of the object, calls setFloatViewState, then attaches and shows. After that nothing connects the two. onTriggerData stores the new object and logs it, and execute just reports success. A configuration that changes after init is remembered but never acted on.

The clearest case is init running before any data has come. Both flags fall back to false, so the manager gets setFloatViewState(false, false). Then onTriggerData receives a floatLayer of {"isShow": true, "isShowRedDot": true}. Today the object lands in floatLayerJson, a log line is written, and the manager still holds false and false. With the change, the action sees that (true, true) differs from the (false, false) it last handed over, passes the new pair on and calls saveInfoAndShow on the current activity.

To know whether anything changed I need to remember what was applied, not merely what arrived. I keep the two flags as a small value type and store the last pair given to the manager. That field is null until init gets past its activity check, so it also answers whether the float view has been set up at all. Comparing the parsed flags beats comparing JSONObject instances, because JSONObject has no value equality: every delivery would look new, even with identical contents.

The simplest alternative is to call init again from onTriggerData. I decide against it for two reasons. It would repeat attach on every delivery, and I don't know that attach is safe to repeat. It would also let trigger data set up the float view before anyone has initialised the action, which is a larger change in behaviour than the problem calls for. So the refresh path does nothing before init has succeeded, and afterwards it calls only setFloatViewState and saveInfoAndShow, leaving attach to init.

Threading needs care. onTriggerData may well be called from a background thread, since trigger data probably comes from a network response, while saveInfoAndShow presumably works with views. The refresh therefore goes through runOnUiThread on the activity, which runs immediately if the caller is already on the main thread. The stored configuration and the applied pair can then be touched from two threads, so both fields become volatile. init keeps calling the manager on whatever thread its caller uses, as it does now.

Because the work may be posted, the situation can move on before it runs. The posted block reads the flags again and compares again, so two quick deliveries end with the newest one applied, and the second block finds nothing left to do. It also checks the activity once more, since it may have become invalid in the meantime. If so, the applied pair is left alone and the difference remains on record for a later attempt.

The same reasoning covers data that arrives with no valid activity. The refresh then returns without recording anything as applied, so the mismatch survives. Further trigger data would retry, but there may not be any soon, so execute tries as well, using its context if that is an activity and the current activity otherwise. It still calls back with 1 and "success" straight after, whether or not there was something to refresh. The result says nothing about the float view today, and I keep it that way.

init's choice of activity is now needed in three situations, so it moves into a helper that returns a valid activity or null. The rule is unchanged: an activity context is used as it is, any other context falls back to the current activity, and an invalid one means nothing is set up. Reading the flags moves out as well, with the same default of false for a missing object or a missing key. The order inside init stays: flags first, then attach, then show.

That default has a consequence worth spelling out. If the applied pair is (true, true) and a new floatLayer of {"isShow": true} arrives, the missing key reads as false and the red dot is switched off. Today the next init would read it in just the same way, so the refresh only brings the result forward. Data without any floatLayer keeps the previous object, so the pairs match and nothing is called.

One thing still has to be checked in the manager: that saveInfoAndShow takes the view down when isShow is false. init already makes this call with isShow false, so the manager has to tolerate it, but there the view has probably never been visible. If it turns out not to hide a visible view, the fix belongs in the manager, not in this action.

Tests should pin down the late delivery above, with exactly one further setFloatViewState(true, true) and one saveInfoAndShow, and no second attach. A repeat of the same flags should cause no further manager calls, and data arriving before init should cause none until init runs. A change delivered without a valid activity should be applied by the next execute that has one, with the callback still receiving success. The header comment also needs to mention that onTriggerData and execute now act on changed flags.

@@ -1,7 +1,8 @@
 /*
  * Caches a "floatLayer" configuration and role data from trigger data and uses them to set up the
  * float view. onTriggerData stores both, and init copies the isShow and isShowRedDot flags into
- * FloatViewManager before attaching it and showing it on a valid activity. toBundle builds the
+ * FloatViewManager before attaching it and showing it on a valid activity. Once that is done,
+ * onTriggerData and execute pass the flags on again whenever they have changed. toBundle builds the
  * request parameters from the role. execute always reports success at once.
  */
 package com.valtelin.sdk.action3
@@ -26,7 +27,14 @@
  */
 class FloatViewAction2(actionName: String) : AbstractTcaAction(actionName) {
     private var roleInfo: RoleData? = null
+    @Volatile
     private var floatLayerJson: JSONObject? = null
+
+    /**
+     * The flags last handed to FloatViewManager, or null while init has not set up the float view.
+     */
+    @Volatile
+    private var appliedState: FloatLayerState? = null
 
 
     /**
@@ -41,19 +49,16 @@
         private const val TAG = "FloatViewActionV2"
     }
 
+    /** The flags of a "floatLayer" object, comparable by value. */
+    private data class FloatLayerState(val isShow: Boolean, val isShowRedDot: Boolean)
+
 
     override fun init(context: Context) {
         // A context that is not an Activity falls back to the current activity. If that is not
         // valid, nothing is set up.
-        val activity = if (context is Activity) context else LAASGlobalApplicationProxy.getCurrentActivity()
-        if (!CommonUtils.isValidActivity(activity)) {
-            return
-        }
+        val activity = findValidActivity(context) ?: return
 
-        // Both flags default to false when no floatLayer has arrived or a key is missing.
-        val isShow = floatLayerJson?.optBoolean("isShow") ?: false
-        val isShowRedDot = floatLayerJson?.optBoolean("isShowRedDot") ?: false
-        FloatViewManager.setFloatViewState(isShow, isShowRedDot)
+        applyFloatLayerState(readFloatLayerState())
 
         FloatViewManager.attach(activity.applicationContext)
         FloatViewManager.saveInfoAndShow(activity)
@@ -86,11 +91,52 @@
             // When the data has no floatLayer object, the previous one is kept.
             it.optJSONObject("floatLayer")?.let { jo-> floatLayerJson = jo }
             LogHelper.i(actionType,"functionInfo :" + StringUtils.toJsonString(floatLayerJson))
+            refreshFloatView(null)
         }
     }
 
     override fun execute(context: Context, trigger: Trigger, callback: ActionFinishedListener?) {
+        // Catches up on a change that arrived while there was no valid activity to show it on.
+        refreshFloatView(context)
         callback?.onFinished(1, "success", this, trigger)
+    }
+
+    private fun findValidActivity(context: Context?): Activity? {
+        val activity = if (context is Activity) context else LAASGlobalApplicationProxy.getCurrentActivity()
+        return if (CommonUtils.isValidActivity(activity)) activity else null
+    }
+
+    private fun readFloatLayerState(): FloatLayerState {
+        // Both flags default to false when no floatLayer has arrived or a key is missing.
+        val json = floatLayerJson
+        val isShow = json?.optBoolean("isShow") ?: false
+        val isShowRedDot = json?.optBoolean("isShowRedDot") ?: false
+        return FloatLayerState(isShow, isShowRedDot)
+    }
+
+    private fun applyFloatLayerState(state: FloatLayerState) {
+        FloatViewManager.setFloatViewState(state.isShow, state.isShowRedDot)
+        appliedState = state
+    }
+
+    /**
+     * Passes changed flags on to a float view that init has already set up. Without a valid activity
+     * the change stays pending for the next call.
+     */
+    private fun refreshFloatView(context: Context?) {
+        val applied = appliedState ?: return
+        if (readFloatLayerState() == applied) {
+            return
+        }
+        val activity = findValidActivity(context) ?: return
+        activity.runOnUiThread {
+            // Newer data may have arrived, or the activity may be gone, by the time this runs.
+            val state = readFloatLayerState()
+            if (state != appliedState && CommonUtils.isValidActivity(activity)) {
+                applyFloatLayerState(state)
+                FloatViewManager.saveInfoAndShow(activity)
+            }
+        }
     }
 
     override fun getActionType(): String = TAG
